The playlist manager only offers a ready-made intent for loading. Expand, save and cancel requests have to be assembled by hand from private extra names. Receivers likewise have to rebuild the broadcast action and extra strings themselves to match and read replies.

An expand request that lacks any of its four track resource ids also makes resource lookup throw on the worker thread. That leaves EXPANDING stored, so isLoading and isSaving report true from then on.

Please give callers a complete way to start every action and to interpret every reply. Reject malformed expand requests with a normal error broadcast instead of failing.

Today the service exposes exactly one way in: createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of zero. The other three actions, and all the extra names they read, are private constants. A component that wants to expand, save or cancel has to construct an intent against the class by hand. It can only do so by knowing strings it cannot reference, such as the FILES_RES_ID or SAVE_AFTER_EXPANDING extras. The broadcast side has the same gap. BROADCAST_PLAYLIST_LOADED, the error action and EXTRA_STATUS are private, and the only public hint is getActionPrefix. So every receiver has to append "broadcast.PLAYLIST_LOADED" and similar suffixes itself. It also has to know that the extra prefix is a different string from the action prefix. That is fragile, and it is the main reason the service is awkward to drive.

The second problem sits in the ACTION_EXPAND branch of onHandleIntent. The four resource ids are read with getIntExtra and a default of 0. The existing comment says that all four must be supplied because 0 is not a valid id, but nothing enforces it. If any id is missing, res.getStringArray(0) throws Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. isLoading and isSaving both treat EXPANDING as busy, and readStatus reads the persisted value. After one bad request, both checks therefore keep answering true. The app gates its own load and save decisions on those two calls.

Take a concrete case: an expand intent that sets the files, titles and descriptions ids but forgets the track types id. The current code stores EXPANDING, creates the PlaylistBuilder and fetches the first three arrays. It then throws on the fourth. No broadcast is sent, and the stored status stays EXPANDING indefinitely. With the new check, the branch notices that cachedTrackTypesResId is 0 before touching resources. It stores ERROR_EXPANDING and sends an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. Then it returns. isLoading and isSaving go back to false.

I am placing the validation right after the extras are read and before the cancelled check. A malformed request is therefore reported as an error even if a cancel has arrived. I think that is the honest outcome, since the request could never have succeeded. The check also runs after the null-playlist guard, so playlistId is always available for the broadcast. I am moving the "all four must be supplied" comment into the check itself, because now the code actually does what it says.

For the builders, I want to follow createLoadIntent exactly: a package-private static method that takes a Context and uses the four-argument Intent constructor with a null data Uri.

createExpandIntent takes the four resource ids and an optional save filename. The handler's own rule is that saving happens only when the filename is not empty and SAVE_AFTER_EXPANDING is true. It also notes that a null filename passes that test and then fails in savePlaylist with ERROR_SAVING. The builder avoids that trap. It puts the filename and sets the flag only when the name is non-null and non-empty. Otherwise it writes the flag as false and omits the filename.

With a save filename of "list.xml", the handler sees filename "list.xml" and the flag true, so it expands and then calls savePlaylist. With "" or null, it sees a null filename and a false flag. saveAfterExpanding evaluates to false and no save is attempted, instead of producing a spurious ERROR_SAVING.

createSaveIntent simply carries the filename, matching what ACTION_SAVE reads. createCancelIntent carries nothing. onStartCommand only looks at the action, and onHandleIntent ignores the queued cancel.

For receivers, the obvious alternative is to make the broadcast constants package-visible. I prefer a filter builder plus readers. The constants stay private, so their spelling stays an internal detail.

The filter has one subtlety that I want the helper to own. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories are all listed in the filter. A hand-built filter that adds the actions but forgets the category would therefore silently receive nothing. createBroadcastFilter adds all five actions and the default category. I am also extending the comment above the broadcast constants to point receivers at it, while keeping the remark that registration must go through LocalBroadcastManager.

Telling replies apart needs the action. A small BroadcastKind enum and getBroadcastKind map the five actions to LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Any other action, including a null one, maps to OTHER. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. Only the error and not-loaded broadcasts carry that extra, so the loaded, expanded and saved ones yield UNKNOWN. An unrecognised name also yields UNKNOWN instead of throwing, which is kinder than the bare valueOf in readStatus. getBroadcastFilename and getBroadcastPlaylistId just read their extras, returning null when a broadcast does not carry them. For example, expanded broadcasts have no filename.

None of this changes existing behaviour for current callers. createLoadIntent, getActionPrefix, readStatus, the is* checks and the playlist accessors keep their signatures and results. Hand-built intents are still handled exactly as before. The one difference is the zero-resource-id expand case, which now ends in an error broadcast and a persisted ERROR_EXPANDING rather than an uncaught exception. No stored format changes: the preference still holds the enum name under the same key, and the action and extra strings are untouched. The only new import is IntentFilter, from the same android.content package the file already imports from.

A test should pin down several things:
- Each builder's action and extras, in particular that createExpandIntent with an empty or null filename sets SAVE_AFTER_EXPANDING to false and omits the filename.
- That the filter matches an intent built the way broadcastPlaylistLoaded builds it, including the default category.
- That getBroadcastKind returns OTHER for an unrelated action.
- That getBroadcastStatus returns UNKNOWN both for a loaded broadcast and for a garbage status string.
- On the service side, that an expand request with one zero id leaves readStatus at ERROR_EXPANDING, makes isLoading false, and produces an error broadcast carrying the playlist id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,7 +60,8 @@
 
     /**
      * These broadcasts are sent only through LocalBroadcastManager, so receivers must register
-     * with it to receive them.
+     * with it to receive them. createBroadcastFilter matches all of them, including their default
+     * category, and getBroadcastKind tells them apart.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX+"broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -121,6 +123,46 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with the given track string arrays.
+     * All four resource ids must be valid. The expanded playlist is saved afterwards only when
+     * aSaveFilename is neither null nor empty.
+     **/
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String aSaveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio86598_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (aSaveFilename != null && !"".equals(aSaveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, aSaveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file
+     **/
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio86598_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels any loading or expanding in progress
+     **/
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio86598_PlaylistManager.class);
+    }
+
 
     public Radio86598_PlaylistManager(){
         // IntentService uses this name for its worker thread.
@@ -129,6 +171,22 @@
 
     public static String getActionPrefix(){
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a filter matching every broadcast sent by this service.
+     * It must be registered with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, so the filter must list it to match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -347,6 +405,52 @@
         // EXPANDING also counts as saving, because an expand request can end with a save when
         // SAVE_AFTER_EXPANDING is set.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The kinds of broadcast a receiver can get from this service
+     */
+    enum BroadcastKind { LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, OTHER }
+
+    static BroadcastKind getBroadcastKind(Intent aIntent) {
+        String action = aIntent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        }
+        return BroadcastKind.OTHER;
+    }
+
+    /**
+     * @return the status carried by an error or 'not loaded' broadcast, or UNKNOWN if the
+     *         broadcast carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent aIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = aIntent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    static String getBroadcastFilename(Intent aIntent) {
+        return aIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent aIntent) {
+        return aIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     
@@ -442,7 +546,6 @@
 
                 // Resource ids of the track string arrays
                 int cachedFilesResId = aIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                // All four resource ids must be supplied, because 0 is not a valid resource id.
                 int cachedTitlesResId = aIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int cachedDescriptionsResId = aIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int cachedTrackTypesResId = aIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -451,6 +554,16 @@
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename)
                         && aIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+                // All four resource ids must be supplied, because 0 is not a valid resource id.
+                // Reading a missing array would throw and leave EXPANDING stored, so the request
+                // is rejected as an error instead.
+                if (cachedFilesResId == 0 || cachedTitlesResId == 0
+                        || cachedDescriptionsResId == 0 || cachedTrackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 
                 Playlist expandedPlaylist = null;
 
